A row in the red packet list takes its colors from hex strings carried by the item. If one of those strings is set but is not a valid color, binding the row throws and takes the screen down over a cosmetic detail. Such a value should be treated like a missing one, with the default text color shown. Rows with valid or absent colors must look as they do now.

The binding code only asks whether a color string is empty. Anything non-empty gets a '#' in front and goes straight to Color.parseColor, which throws IllegalArgumentException for a string it cannot read. Nothing around those calls catches it, so the exception leaves getView during layout, and one bad item is enough to bring down the whole list. The strings are data on MatchInfo, probably filled from a server response, so the adapter should not assume they are well formed. A fallback for a missing color already exists, text333, and it is the natural answer for an unusable color too.

Two values show the difference. With a text color of "F00", the present lines build "#F00", which parseColor rejects because it takes only six or eight hex digits, and the row is never bound. With the new lines the balance and the name get text333 and the row appears. With "FF0000" both versions build "#FF0000" and give opaque red. A value that already carries its '#', such as "#FF0000", becomes "##FF0000" and throws today; it will now show text333. I could strip the extra '#', but that would widen the accepted format, and the comment in the code says the stored color has none, so I leave that alone.

I considered checking the string with a pattern before parsing. That would restate the rules of parseColor and could drift from them, so catching its exception is simpler. The number parsing inside it can fail with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both a wrong length and a wrong character. A try around the whole color block would be worse: a bad text color would then also discard a good date color, and a recycled row could keep colors from the item it showed before. Each string therefore needs its own fallback, which points to one small private method used for both.

With that method in place, the two if/else blocks reduce to one color per view. The present code first gives the date view the text color and then always overwrites it, either with the date color or with text333. Setting the date once from the date color alone gives the same final result, including the case where a text color is set and the date color is absent. All three views still receive a color on every bind, which recycled rows depend on. The class comment says the text color applies to all three views, which no longer describes the code, so it has to be reworded along with the fallback rule.

A test should bind an item with a malformed text color and a valid date color and expect text333 on the balance and the name and the parsed color on the date, then the reverse. It should also reuse a row that was red for an item with a malformed color and check that no red remains. Valid and empty strings deserve one case each, to pin down that their colors stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds MatchInfo entries to rows of listview_red_list_item showing a balance, a name and a date,
  * each colored per item; setItems swaps the list and refreshes. Colors come from hex strings on
- * the item. The text color applies to all three views, and then the date color, if present,
- * overrides the date view. A missing value falls back to the text333 color resource.
+ * the item: the text color for the balance and the name, the date color for the date. A missing
+ * or malformed value falls back to the text333 color resource.
  */
 package com.belvedor.yibo.adapter;
 
@@ -74,29 +74,28 @@
 			holder.balance.setText(item.getBalance());
 			holder.redName.setText(item.getRedName());
 			holder.date.setText(item.getDate());
-			// The stored color has no leading '#', which is added here: "FF0000" becomes "#FF0000"
-			// for Color.parseColor.
-			if (!TextUtils.isEmpty(item.getTextColor())) {
-				holder.date.setTextColor(Color.parseColor("#" + item.getTextColor()));
-				holder.balance.setTextColor(Color.parseColor("#" + item.getTextColor()));
-				holder.redName.setTextColor(Color.parseColor("#" + item.getTextColor()));
-			} else {
-				// Every branch assigns a color because a recycled row keeps the color of the item
-				// it showed before.
-				holder.date.setTextColor(context.getResources().getColor(R.color.text333));
-				holder.balance.setTextColor(context.getResources().getColor(R.color.text333));
-				holder.redName.setTextColor(context.getResources().getColor(R.color.text333));
-			}
-			// This runs after the text color block, so it always decides the date view's final
-			// color. With no date color the date resets to text333 even when a text color was set.
-			if (!TextUtils.isEmpty(item.getDateColor())) {
-				holder.date.setTextColor(Color.parseColor("#" + item.getDateColor()));
-			} else {
-				holder.date.setTextColor(context.getResources().getColor(R.color.text333));
-			}
+			// Every view is assigned a color on each bind because a recycled row keeps the color of
+			// the item it showed before. The date never takes over the text color.
+			int textColor = parseColorOrDefault(item.getTextColor());
+			holder.balance.setTextColor(textColor);
+			holder.redName.setTextColor(textColor);
+			holder.date.setTextColor(parseColorOrDefault(item.getDateColor()));
 		}
 
 		return convertView;
+	}
+
+	// The stored color has no leading '#', which is added here: "FF0000" becomes "#FF0000" for
+	// Color.parseColor. A missing or malformed value gives text333.
+	private int parseColorOrDefault(String hex) {
+		if (!TextUtils.isEmpty(hex)) {
+			try {
+				return Color.parseColor("#" + hex);
+			} catch (IllegalArgumentException e) {
+				// Not a color: use the default below, as for a missing value.
+			}
+		}
+		return context.getResources().getColor(R.color.text333);
 	}
 
 	class ViewHolder {
